The photo picker forgets what the user has chosen whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The strip comes back empty, the count label reads (0), and a fresh package browser is stacked over the one already restored.

The chosen images should survive recreation in the order they were picked. The strip, the count and the result returned to the caller should all reflect them, and the package browser already in place should be kept. A first launch must behave exactly as it does today.

The chosen images live only in the activity instance. onCreate receives savedInstanceState, but the regions that set up the label, the strip and the fragment never consult it, and the label is written with a literal "(0)" on the stated grounds that the list is empty on creation. That is right for a first launch and wrong in effect for every later one, because a recreated activity is a new object whose list starts empty.

The platform recreates activities for ordinary reasons: a locale, font scale or night mode change, or a return to the app after its process was reclaimed. None of these is a decision by the user to start over. In a screen whose whole purpose is to collect picks, losing them silently is the most visible damage such an event can do.

A sticker session shows it. Say the user picks /a/b/leaf.png and then /a/b/fern.png, so the label is the prompt followed by "(2)". The system recreates the activity. Under the present lines the label becomes the prompt followed by "(0)" and the adapter is attached to an empty list. Picking /a/b/moss.png next gives "(1)", and the done action puts only that one path in the result.

With the new lines the same session saves a list of leaf and fern, in that order. The recreated activity copies both into selectedImages before the label is written, so the label starts at "(2)", and the adapter displays the two when it is attached. Picking moss then gives "(3)", and the result carries all three in the order they were picked.

The second half of the problem is the fragment. onCreate always runs a replace transaction into frame_container and adds it to the back stack named "Sticker". After a recreation the framework has normally restored the earlier fragment and its back stack during super.onCreate, so the present code replaces that fragment with a brand new one and adds a further entry. One recreation leaves two entries, two leave three, and whatever state the restored browser held is thrown away.

I want to fix both together, because the selection and the browser are the two things the user sees on this screen. Keeping the picks while resetting the browser would still feel like a restart, and the stacked fragments come from the same cause, namely that onCreate treats every creation as the first.

For the picks, the instance state bundle is the right place. The list is short and made of strings, it belongs to one visit to the screen, and it should vanish when the activity finishes. Static storage would not survive process death and could leak picks from one visit into the next. Writing the list back into the launch intent would mix the caller's request with the user's answer.

I save a copy of the list instead of the list itself. When a recreation happens within the same process the bundle need not be serialised, so it can hold the very object it was given, and a copy keeps the saved state from following later changes. On the way back I add the saved paths to the existing list and do not replace it, because the adapter and the result both work from that one object.

The order inside onCreate matters. The restore has to come before the label is written and before the adapter is attached, so I put it directly where the label is initialised. The label then takes its number from the list size. For a first launch the size is zero and the text is still the prompt followed by "(0)", so nothing changes there.

For the fragment I considered testing savedInstanceState for null, which is the common idiom. Asking the fragment manager whether frame_container already holds something is a more direct statement of what I need, and it still loads a browser if a base class happens not to restore fragments. The transaction only runs when the container is empty. The title is still set on every creation, since it follows from the package type and is cheap to repeat.

The two branches that build the fragment differ in title, package id, name and type, and otherwise repeat each other. Since both need the same new condition, I fold them into one method that takes the three differing arguments. The values stay as they are: -100 with "Backgrounds" twice, and -99 with "Sticker" and "sticker". packageFolder stays null and the back stack name stays "Sticker".

The label text is now needed in three places, after a restore, after a pick and after a removal, so it gets a single method, and a second one pairs it with the adapter refresh for picks and removals. A restored selection behaves like a live one: re-picking /a/b/leaf.png from a restored leaf and fern removes it and adds it at the end, giving fern then leaf with the count still at "(2)". The selection limit compares against the list size, so restored images count towards it as well.

A few edge cases need care. A bundle without the saved list leaves the selection empty instead of failing. I do not check that each restored path still exists as a file, because I have no evidence that every path names a plain file, and dropping entries silently would repeat the fault I am fixing. One thing still has to be checked: that a restored PackageDetailFragment finds its listener again when it attaches to the new activity. It probably does so on attach, but a manual run with activities not kept should confirm it.

EditorFragment starts this activity with an ordinary intent, and an existing test sets up a fresh instance and triggers the done action; both take the first launch path, which keeps its behaviour. New tests should pick two images, save the state, build a second activity from that bundle, and assert the label count, the list order and the result after done. Another should check that the back stack still has one entry after the recreation. A last one should remove a restored image and expect the count to drop from two to one.

@@ -4,7 +4,8 @@
  * loads a PackageDetailFragment for that package, and shows a horizontal strip of the chosen
  * images. Picks arrive through onImageSelected and removals through onRemove. Both edit the shared
  * selectedImages list, then refresh the adapter and the count label. The done action puts the list
- * in the result, logs one analytics event per image and finishes.
+ * in the result, logs one analytics event per image and finishes. The chosen images are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.vallerel.naturephotoeditor.photoframe.customphotoeditor.appui;
 
@@ -40,6 +41,11 @@
 import activities.BaseEditorActivity;
 
 public final class PhotoEditorActivityAdsFragmentDown extends BaseEditorActivity implements SelectedPhotoAdapter.OnPhotoRemovedListener, AlbumImageFragment.OnImageSelectedListener {
+    /**
+     * Instance state key for the chosen image paths, stored in the order they were picked.
+     */
+    private static final String STATE_SELECTED_IMAGES = "stateSelectedImages";
+
     /**
      * Selection limit: onImageSelected refuses new picks once the list size equals it, and the
      * done action in background mode needs at least this many.
@@ -128,9 +134,9 @@
             this.selectionPrompt = this.getString(R.string.please_select_photo_without_counting);
         }
 
-        TextView imageCountView = this.imageCountView;
-        // Starts at (0) because the list is empty on creation.
-        imageCountView.setText(this.selectionPrompt + "(0)");
+        // Starts at (0) on a first launch, and at the restored count after a recreation.
+        this.restoreSelection(savedInstanceState);
+        this.updateImageCount();
         String imageRequiredMes = this.getString(R.string.you_need_photo);
         imageRequiredMes = String.format(imageRequiredMes, Arrays.copyOf(new Object[]{imageCount}, 1));
         this.imageRequiredMessage = imageRequiredMes;
@@ -150,31 +156,53 @@
         photoAdapter.notifyDataSetChanged();
         recyclerView = this.selectedImageRecyclerView;
         recyclerView.setAdapter(this.adapter);
-        Bundle bundle;
-        Fragment fragment;
-        // Both branches differ only in title and fragment arguments; both add the transaction to a
-        // back stack named "Sticker", but onBackPressed finishes the activity without popping it.
-        if ("background".equals(this.packageType)) {
-            this.setTitle(R.string.background);
-            bundle = new Bundle();
-            bundle.putLong("packageId", -100);
-            bundle.putString("packageName", "Backgrounds");
-            bundle.putString("packageType", "Backgrounds");
-            bundle.putString("packageFolder", null);
-            fragment = new PackageDetailFragment();
-            fragment.setArguments(bundle);
-            this.getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack("Sticker").commit();
-        } else {
-            this.setTitle(R.string.sticker);
-            bundle = new Bundle();
-            bundle.putLong("packageId", -99);
-            bundle.putString("packageName", "Sticker");
-            bundle.putString("packageType", "sticker");
-            bundle.putString("packageFolder", null);
-            fragment = new PackageDetailFragment();
-            fragment.setArguments(bundle);
-            this.getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack("Sticker").commit();
-        }
+        boolean backgroundPackage = "background".equals(this.packageType);
+        this.setTitle(backgroundPackage ? R.string.background : R.string.sticker);
+        // After a recreation super.onCreate has normally put the earlier fragment back, so a new
+        // one is loaded only into an empty container.
+        if (this.getFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            if (backgroundPackage) {
+                this.loadPackageFragment(-100, "Backgrounds", "Backgrounds");
+            } else {
+                this.loadPackageFragment(-99, "Sticker", "sticker");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not follow later changes to the live list.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(this.selectedImages));
+    }
+
+    /**
+     * Refills selectedImages from the saved state; does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            this.selectedImages.addAll(savedImages);
+        }
+    }
+
+    /**
+     * Shows the given package in the frame container. The transaction goes on a back stack named
+     * "Sticker", but onBackPressed finishes the activity without popping it.
+     */
+    private void loadPackageFragment(long packageId, String packageName, String fragmentType) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("packageId", packageId);
+        bundle.putString("packageName", packageName);
+        bundle.putString("packageType", fragmentType);
+        bundle.putString("packageFolder", null);
+        Fragment fragment = new PackageDetailFragment();
+        fragment.setArguments(bundle);
+        this.getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack("Sticker").commit();
     }
 
     @Override
@@ -243,10 +271,7 @@
             // the strip.
             this.selectedImages.remove(image);
             this.selectedImages.add(image);
-            SelectedPhotoAdapter photoAdapter = this.adapter;
-            photoAdapter.notifyDataSetChanged();
-            TextView countView = this.imageCountView;
-            countView.setText(this.selectionPrompt + "(" + this.selectedImages.size() + ")");
+            this.refreshSelection();
         }
     }
 
@@ -255,10 +280,19 @@
         // Removes only the first matching path; since onImageSelected keeps paths unique, that is
         // the only copy.
         this.selectedImages.remove(image);
-        SelectedPhotoAdapter photoAdapter = this.adapter;
-        photoAdapter.notifyDataSetChanged();
-        TextView countView = this.imageCountView;
-        countView.setText(this.selectionPrompt + "(" + this.selectedImages.size() + ")");
+        this.refreshSelection();
+    }
+
+    /**
+     * Brings the strip and the count label in line with selectedImages after a pick or a removal.
+     */
+    private void refreshSelection() {
+        this.adapter.notifyDataSetChanged();
+        this.updateImageCount();
+    }
+
+    private void updateImageCount() {
+        this.imageCountView.setText(this.selectionPrompt + "(" + this.selectedImages.size() + ")");
     }
 
     @Override
